The reminder settings tests stop short of the limits they describe. A fifth street is refused, but nothing shows that a fourth is still accepted. Equal times and 20:00 to 09:00 are refused, but nothing covers an end one minute before the start, or the smallest window that does save. The pick helper also accepts mismatched wheel and value arrays: extra values are dropped silently, and a short list breaks only after the dialog is open. Pin both sides of each limit and have pick reject a bad call up front.

The settings tests exercise two rules on html_personal_house_area: at most four streets, and the end time must be later than the start time. settingsRefuseAFifthStreetAndAnEndBeforeTheStart only covers the refusing side. It starts with four streets, picks a fifth and sees "关注街道最多4个". It saves with 08:00 to 08:00 and with 20:00 to 09:00, and sees "结束时间点必须大于开始时间点" both times. Nothing shows where either rule stops refusing, so a check that used >= 4 as the limit, or refused any window shorter than an hour, would still pass.

For the street limit I want the case just under it. With area("101,102,103,", ...) the grid should open at three entries. One pick of 海淀 - 五道口 (wheels 1, 1) should then raise the count to four with no toast at all. The existing test already shows that 五道口 is not among 101, 102, 103 or 201, because it is the street that gets refused there as the fifth, so it is safe to reuse as a fresh fourth. I call ShadowToast.reset() before the pick and then assert that ShadowToast.shownToastCount() is 0, which says "no toast" directly. I do not try a fifth pick in the same test. The only other street the file picks on the wheels is 望京 at wheels 0, 0, and that may well be street 101, so it might be refused as a duplicate rather than for being over the limit.

For the time rule the boundary lies on both sides of a one-minute gap. On the refusing side, I extend the existing test after its 20:00 to 09:00 check. I pick 09:00 as the start and 08:59 as the end, reset the toasts and save again. I expect the same refusal text and a screen that stays open. Before that I also assert that the refused 20:00 and 09:00 are still shown on BeginTime and EndTime. A refusal should leave the user's choice in place, not reset it. I base the expected "20:00" form on the same test, which reads a stored 8 back as "08:00".

On the accepting side I add a test that starts from the refused state of the existing test: the same four streets and stored times of 8 and 8. It moves only the end to 08:01 and saves. The first test shows what success looks like: the screen finishes, the toast is "房源设置保存成功！", and the next started screen is html_personal_house. I use the same login, 13940000004, because the other accounts are tied to server listings or settings the remaining tests depend on. This account never saves successfully anywhere else, so its saved settings cannot disturb another test.

With stored times 8 and 8, the present lines show only that saving is refused. With the new test, the same data with the end moved to index 8, 1 on the hour and minute wheels shows "08:01" on EndTime and saves. In the refusing test, start 9, 0 and end 8, 59 give the refusal toast, and area.isFinishing() stays false.

The second part concerns pick itself. It takes wheels and a varargs values array and loops over wheels.length, indexing values[i]. If values is longer, the extras are silently ignored: pick(area, R.id.BeginTime, TIME, 20, 0, 5) would turn only two wheels and look fine. If values is shorter, the loop throws ArrayIndexOutOfBoundsException after the button has been clicked and the dialog opened, so the failure looks like a screen problem rather than a bad call. Either mistake is easy to make, because the house type pick passes a one-element array while the others pass TIME or STREET.

I check that wheels.length equals values.length at the top of pick, before anything is clicked, with assertEquals and a short message. That keeps the file's assertion style, and a bad call then fails with a clear message and no dialog left open. I considered making pick take pairs of wheel id and value, but then every existing call and the TIME and STREET constants would have to change, and those constants are documented as the order pick sets wheels in. A length check keeps all current calls as they are. Every call that exists today already has matching lengths, so none of them changes behaviour. I update the class comment and pick's doc comment to state that pick needs exactly one value per wheel.

Reading the displayed times needs a TextView lookup on an activity. The existing text helper takes a View, and the existing BeginTime check casts inline. I add a small helper, shown, that returns the text of a TextView found on an activity, and use it for the new time checks. I leave the existing inline cast alone, since it already works and is not part of this purpose.

The comment in the refusal test that describes the reset and the second check has to grow to mention the third check and the times that stay on screen. Otherwise it would describe only part of what the test now does.

Ordering matters in two places. ShadowToast.reset() must come after the picks and before the save click, as the existing code already does, so that a stale refusal toast cannot satisfy the next assertion. In the accepting test, waitUntil(area::isFinishing) must come before the toast assertion, because saving appears to involve posted work, the same way the first test handles it.

I leave the fifth-street check and its toast text exactly as they are, and I loosen no assertion. All additions sit inside existing tests or in new tests that use the existing helpers, login, area, pick, next and toast, in the same way the file already does.

@@ -2,7 +2,8 @@
  * Tests of the owner listing screen html_personal_house and the reminder settings screen
  * html_personal_house_area. login keeps a ServiceCheck session and a SqlInterface in fields and
  * loads streets and communities into the app, so each test calls it before area, owner or any
- * screen. pick opens a wheel dialog and sets its wheels directly instead of dragging them. row
+ * screen. pick opens a wheel dialog and sets its wheels directly instead of dragging them; it needs
+ * exactly one value per wheel and fails before opening the dialog otherwise. row
  * builds list rows as fresh adapter views. next follows the last started intent, checks its target
  * class and builds that screen from it.
  */
@@ -71,8 +72,13 @@
 		TestSession.waitUntil(() -> true);
 	}
 
-	/** Opens a wheel dialog with the button, turns its wheels to the values and confirms. */
+	/**
+	 * Opens a wheel dialog with the button, turns its wheels to the values and confirms. The values
+	 * must match the wheels one for one; extra values would be dropped and missing ones would fail
+	 * only after the dialog is open, so a mismatch fails here first.
+	 */
 	private static void pick(Activity a, int button, int[] wheels, int... values) {
+		assertEquals("one value per wheel", wheels.length, values.length);
 		a.findViewById(button).performClick();
 		idle();
 		html_wheelview_dialog dlg = (html_wheelview_dialog) ShadowDialog.getLatestDialog();
@@ -104,6 +110,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text a screen shows in one of its own TextViews, such as a chosen time. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -294,6 +305,21 @@
 	}
 
 	@Test
+	public void settingsTakeAFourthStreetUpToTheLimit() {
+		login("13940000004");
+		// Three streets are set, so the street picked below is the fourth and the last one allowed:
+		// no toast is shown and the grid grows to four.
+		area("101,102,103,", "8", "9");
+		html_personal_house_area area = Robolectric.buildActivity(html_personal_house_area.class).setup().get();
+		GridView grid = area.findViewById(R.id.GridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		pick(area, R.id.ZoneStrieet, STREET, 1, 1); // 海淀 - 五道口
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void settingsRefuseAFifthStreetAndAnEndBeforeTheStart() {
 		login("13940000004");
 		// Four streets are already set and both times are 8. The fifth street picked below is
@@ -308,8 +334,8 @@
 		assertEquals(4, grid.getAdapter().getCount());
 
 		// Saving with equal start and end times is refused, and so is 20:00 to 09:00.
-		// ShadowToast.reset clears the first toast, so the second check reads a new one, and the
-		// screen stays open.
+		// ShadowToast.reset clears the earlier toast before each later save, so each check reads a
+		// new one, and the screen stays open with the refused times still shown.
 		area.findViewById(R.id.titlebar_left_imagebtn).performClick();
 		assertEquals("结束时间点必须大于开始时间点", toast());
 		pick(area, R.id.BeginTime, TIME, 20, 0);
@@ -318,5 +344,31 @@
 		area.findViewById(R.id.titlebar_left_imagebtn).performClick();
 		assertEquals("结束时间点必须大于开始时间点", toast());
 		assertFalse(area.isFinishing());
+		assertEquals("20:00", shown(area, R.id.BeginTime));
+		assertEquals("09:00", shown(area, R.id.EndTime));
+
+		// An end just one minute before the start is refused as well.
+		pick(area, R.id.BeginTime, TIME, 9, 0);
+		pick(area, R.id.EndTime, TIME, 8, 59);
+		ShadowToast.reset();
+		area.findViewById(R.id.titlebar_left_imagebtn).performClick();
+		assertEquals("结束时间点必须大于开始时间点", toast());
+		assertFalse(area.isFinishing());
+	}
+
+	@Test
+	public void settingsSaveAnEndJustOneMinuteAfterTheStart() {
+		login("13940000004");
+		// The same four streets and the same refused 08:00 to 08:00 window as the refusal test;
+		// moving only the end to 08:01 gives the smallest window that saves.
+		area("101,102,103,201,", "8", "8");
+		html_personal_house_area area = Robolectric.buildActivity(html_personal_house_area.class).setup().get();
+		pick(area, R.id.EndTime, TIME, 8, 1);
+		assertEquals("08:00", shown(area, R.id.BeginTime));
+		assertEquals("08:01", shown(area, R.id.EndTime));
+		area.findViewById(R.id.titlebar_left_imagebtn).performClick();
+		TestSession.waitUntil(area::isFinishing);
+		assertEquals("房源设置保存成功！", ShadowToast.getTextOfLatestToast());
+		next(area, html_personal_house.class);
 	}
 }
